The transport card can show categories and sub-category names that do not belong on it. A type is kept when its business-department value merely contains the code "1" somewhere, so codes such as "11" or "21" also qualify. A record with no business department at all breaks the whole load. Grandchild names are also looked up by the parent's name, so two categories with the same name share each other's children. The card should show only types that really carry the requested code, and only the sub-categories directly under each row's own record.

The card builds its rows from `getDynamicObjects`. That method loads `fxyz_types` records whose `parent.name` equals the given name, with status "C" and enable "1". It then keeps those whose `fxyz_businessdept` string contains the type argument. The same method is used three times. It fetches the top-level rows under "运输类", and inside `afterCreateNewData` it fetches each row's children by passing the row's own name. Both selection steps have a flaw, and both lead to the same symptom: records that do not belong to this card show up on it.

The first flaw is the business-department test, `t.getString("fxyz_businessdept").contains(type)`. The field is probably a multi-select code list stored as comma-separated codes, so a test for "1" is really a substring search over that text. For a value of ",11,2," and a type of "1", the present line returns true, and the record is shown even though it is tagged only with codes 11 and 2. A value like ",21," passes the same way. Only ",1,3," or a plain "1" should pass. The call also assumes the field is never null. A single record without a business department throws inside the stream's filter. That aborts both the `registerListener` and the `afterCreateNewData` loads, and the card gets no rows at all.

I want an exact match against each code. The field is split on commas, each piece is trimmed and compared with `equals`, and a null field or null type counts as no match. Empty pieces from leading or trailing commas never equal "1", so they are harmless. With the new check, ",11,2," with type "1" gives false, ",1,3," gives true, and a null value is simply dropped instead of failing the load. I keep this in a small private `hasTypeCode` helper instead of a longer lambda, because the loop reads better as named code and it is used for both kinds of lookup.

I also considered wrapping the code in delimiters and calling `contains(",1,")`. That only works if the stored value always has leading and trailing commas. A single-valued field that stores plain "1" would stop matching. Splitting handles both shapes.

The second flaw is how children are found. For row i, `afterCreateNewData` calls `getDynamicObjects(dynamicObjects.get(i).getString("name"), "1")`, which filters on `parent.name`. Type names in a tree are not necessarily unique. Suppose one row under "运输类" is named X and another X exists under some other parent. Today the `_1` label of that row lists the children of both X records, joined with commas. The row already carries its own id, since `id` is among the selected properties. So the child query should filter on `parent.id` with `dynamicObjects.get(i).get("id")` instead of on the name.

To avoid repeating the status, enable and business-department filtering, I move the loading into one private `loadTypes(QFilter, String)`. It adds the status and enable conditions to the filter it is given, loads, and applies `hasTypeCode`. `getDynamicObjects(String, String)` keeps its name and signature and now only builds the `parent.name` filter and delegates, so the two top-level calls in `registerListener` and `afterCreateNewData` need no change. A new `getChildObjects(Object, String)` builds the `parent.id` filter and delegates as well. The empty-list-never-null contract stays for both, because `loadTypes` still starts from an empty `ArrayList` and only adds what passes the filter.

The top-level lookup still goes by the fixed name "运输类". That is the card's entry point, and there is no id for it in this code, so I leave it by name. If two roots with that name ever exist, that is a data question rather than something this class can resolve.

The header comment describes `getDynamicObjects` as keeping records whose `fxyz_businessdept` "contains a type code". That wording now undersells the exact match, and it does not mention that children come from the row's id. I update it. The Javadoc above the method gains a sentence on what it selects, and the new child method gets its own short Javadoc. The existing comment about a row without children keeping the form's `_1` text is still accurate, because that branch is unchanged.

For callers, the visible change is what gets listed. Types whose business department only looks like the code, or has no value, disappear from the card. Rows whose names repeat elsewhere show only their own children. Since `registerListener` and `afterCreateNewData` both use the same top-level query, the number of registered click listeners and the number of filled rows still agree with each other. The `_2` value and the click handler's lookup by the key's third segment are unaffected.

One edge case is a row whose children exist but none carry code "1". `getChildObjects` returns an empty list, and the `_1` label keeps its existing text, just as it would for a row with no children. Another is a business department written with spaces, such as "1, 2". The trim takes care of that, so " 2" is matched as "2".

A test should pin down the matching rules with plain strings: ",1,3," and "1" match type "1"; ",11,2,", ",21," and an empty string do not; null does not and does not throw. It should also cover two type records with the same name under different parents, each with one child. Showing the row under "运输类" should list only the child whose parent id is that row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories of one fixed parent name as rows of labels, each opening a bill list
  * when clicked. Rows come from `getDynamicObjects`, which filters `fxyz_types` by parent name,
- * status "C" and enable "1", then keeps records whose `fxyz_businessdept` contains a type code.
+ * status "C" and enable "1", then keeps records whose `fxyz_businessdept` lists the type code as
+ * one of its comma-separated codes. Grandchild names come from `getChildObjects`, which applies
+ * the same filters to the records under the row's own id rather than under its name.
  * Row i owns the keys `fxyz_labelap_i_0` to `fxyz_labelap_i_2`: `_0` holds the name, `_1` the
  * comma-joined grandchild names, and `_2` the `fxyz_ynumber`. `click` maps a label key back to its
  * row through the key's third segment.
@@ -47,7 +49,9 @@
 			for(int i=0;i<dynamicObjects.size();i++) {
 				Label label = this.getView().getControl("fxyz_labelap_"+i+"_0");
 				label.setText(dynamicObjects.get(i).getString("name"));
-				List<DynamicObject> children=getDynamicObjects(dynamicObjects.get(i).getString("name"), "1");
+				// Children are looked up by the row's id, so categories sharing a name elsewhere do not
+				// add their children to this row.
+				List<DynamicObject> children=getChildObjects(dynamicObjects.get(i).get("id"), "1");
 				// When a row has no children, its `_1` label keeps whatever text the form gave it.
 				if(children.size()>0) {
 					String childNames = children.stream().filter(t -> t.get("name") != null).map(t -> t.getString("name")).collect(Collectors.joining(","));
@@ -82,20 +86,48 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when no record matches.
+	 * Returns the types under the parent with the given name whose `fxyz_businessdept` lists the
+	 * given type code. Returns an empty list, never null, when no record matches.
 	 */
 	private List<DynamicObject> getDynamicObjects(String name,String type){
-		QFilter qFilter = new QFilter("parent.name", "=",name);
+		return loadTypes(new QFilter("parent.name", "=",name), type);
+	}
+	
+	/**
+	 * Returns the types directly under the parent with the given id whose `fxyz_businessdept` lists
+	 * the given type code. Returns an empty list, never null, when no record matches.
+	 */
+	private List<DynamicObject> getChildObjects(Object parentId,String type){
+		return loadTypes(new QFilter("parent.id", "=",parentId), type);
+	}
+	
+	private List<DynamicObject> loadTypes(QFilter qFilter,String type){
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("enable", "=", "1"));
 		List<DynamicObject> finalList = new ArrayList<>();
 		DynamicObject []  dynamicObjects=BusinessDataServiceHelper.load("fxyz_types", "fxyz_businessdept,number,name,level,fxyz_ynumber,id", new QFilter[] {qFilter});
 		if(dynamicObjects.length>0) {
-			List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> (t.getString("fxyz_businessdept")).contains(type)).collect(Collectors.toList());
+			List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> hasTypeCode(t.getString("fxyz_businessdept"), type)).collect(Collectors.toList());
 			if(list.size()>0) {
 				finalList.addAll(list);
 			}
 		}
 		return finalList;
 	}
+	
+	/**
+	 * Tells whether the comma-separated codes in `businessdept` include `type` exactly, so that
+	 * "11" or "21" do not count as "1". A missing value never matches.
+	 */
+	private boolean hasTypeCode(String businessdept,String type){
+		if(businessdept==null||type==null) {
+			return false;
+		}
+		for(String code:businessdept.split(",")) {
+			if(code.trim().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
